The detail screen of a schedule item shows only the day the event starts. The end appears as a bare time, so an event that runs past midnight or over several days looks as if it finishes on its first day, sometimes even before it begins. Readers can turn up on the wrong day or miss the rest.

When an event ends on a later calendar day, the date and the weekday should cover both its first and its last day. Events within one day must look exactly as they do now, and both times keep their present format.

The date field and the weekday field are both built from args.startTime alone: one formats it with "dd MMMM", the other with "EEEE". The end of the event reaches the screen only through schedule_time_end, which formats args.endTime as "HH:mm". Nothing compares the two moments, so the day on which the event ends is dropped without any sign.

Take an event from Friday 29 March 2019 at 22:00 to Saturday 30 March at 02:00. Today the fields read 29 March, Friday, and an end of 02:00, which sits under a single date as if the event stopped twenty hours before it began. A longer one, from Friday 31 May 2019 at 10:00 to Sunday 2 June at 18:00, is worse because it looks perfectly sensible: 31 May, Friday, ending at 18:00. Two days of it vanish and the reader has no reason to doubt the screen.

The data needed is already there, since the item carries both moments. The fault lies purely in how they are turned into text, so I keep the remedy in this fragment. The way an item enters through newInstance stays as it is, which matters because the navigation code builds the screen with that call and a test waits for the fragment by its class.

I could put the end date beside the end time instead, so that schedule_time_end reads something like 02 June, 18:00. I decide against that. The field is named for a time and probably has room for little more, and the weekday would still name only the first day. Widening the date and weekday fields keeps each field about one thing: the first day goes with the beginning, the last day with the end, and the time stays hours and minutes.

The comparison has to be made on calendar days, not on elapsed hours. Four hours across midnight touch two days, while ten hours in the middle of a day touch one. I format both moments as "yyyyMMdd" and compare the text. With the year first and fixed widths, text order is calendar order. These formatters use the same default time zone as the visible ones, so the decision always agrees with the dates the reader sees. It also means that one event may span two days on a device in one zone and a single day in another, which is correct for a screen that prints device time.

Only an end on a strictly later day produces a range. If a faulty item has an end before its start, a plain inequality would print a backwards range such as 30 – 29 March. With the greater-than comparison, such an item keeps showing its start day only, exactly as now. I do not want to hide or repair bad data here, just avoid giving it a new and stranger look.

For the date I shorten the common case. When both days fall in the same month of the same year, the month name appears once, so the March event becomes 29 – 30 March. Otherwise both dates are written in full, and the second example becomes 31 May – 02 June. The month check uses "yyyyMM" so that March of one year and March of the next do not count as the same month. The date text itself still carries no year, as today, so an event lasting a year or more is not fully described; that is a limit of the existing format and I leave it alone.

The weekday follows the same rule without any shortening: Friday – Saturday for the first example and Friday – Sunday for the second. An event of exactly one week reads Friday – Friday, which looks odd in isolation but is accurate next to two different dates. Suppressing the repeat would make the weekday field disagree with the date field, so I let it stand.

An end at exactly 00:00 deserves a decision. An evening that runs from 20:00 on 3 March to midnight has an end that formats as 4 March, so it reads 03 – 04 March. One could argue that it belongs to the 3rd only. But the end time on the screen is 00:00, and midnight under a single date of 3 March could be read as the start of that day. Showing the day to which 00:00 really belongs keeps date and time consistent, so I add no exception.

The helpers take the whole ScheduleItem and the locale instead of two separate moments. That way the formatters receive args.startTime and args.endTime just as they already do, and I need no assumption about the declared type of those properties. The locale remains the fixed English one, so month and weekday names in a range follow the same rule as a single day. The separator is a spaced en dash, written as an escape so that the source encoding cannot spoil it.

The comment beside the locale gives an example that prints 03 March. It holds only for an event that ends the same day, so it has to say so and mention what a longer event prints. I also want a short remark at the end time, because someone who sees a bare "HH:mm" there could otherwise bring the missing day back a second time. The introduction at the top should state the rule for the two fields as well.

A test should pin four shapes of item: one within a single day, whose date and weekday texts must be identical to the present ones; one across midnight in the same month; one across a month boundary; and one whose end lies on an earlier day, which must show only the start. A start on 31 December with an end on 1 January is worth including too, since it proves that the year takes part in the comparison: it should read 31 December – 01 January. Whether the two fields have enough width for the longest pairs still has to be checked in the layout.

@@ -3,6 +3,9 @@
  * onViewCreated reads it back, fills the text fields and the photo, and wires the back button to
  * the presenter. The presenter comes from the Koin container through providePresenter, and the MVP
  * library assigns it to the presenter field before backPressed can use it.
+ *
+ * The date and weekday fields name one day for an event that ends on the day it starts, and the
+ * first and last day for an event that ends on a later one.
  */
 package com.ralnetra.medicine.ui.schedule.detailedschedule
 
@@ -47,6 +50,18 @@
     companion object {
         private const val BUNDLE_ITEM_NAME = "schedule"
 
+        private const val DATE_PATTERN = "dd MMMM"
+        private const val DAY_OF_MONTH_PATTERN = "dd"
+        private const val WEEKDAY_PATTERN = "EEEE"
+
+        // Never shown. The year comes first and every part has a fixed width, so the formatted
+        // values compare as text in calendar order.
+        private const val DAY_KEY_PATTERN = "yyyyMMdd"
+        private const val MONTH_KEY_PATTERN = "yyyyMM"
+
+        // An en dash with a space on each side, put between the first and the last day.
+        private const val DAY_SEPARATOR = " \u2013 "
+
         fun newInstance(item: ScheduleItem): DetailedScheduleFragment {
             val fragment = DetailedScheduleFragment()
             val bundle = Bundle()
@@ -85,7 +100,8 @@
     private fun initUI(args: ScheduleItem) {
         // The English locale keeps month and weekday names fixed whatever the device language; for
         // example, a start at 9:05 on the 3rd of March prints 03 March and 09:05, plus the English
-        // weekday name.
+        // weekday name, if the event ends that same day. If it ends on the 5th, the date covers
+        // both days, 03 to 05 March, and so does the weekday.
         val locale = Locale.ENGLISH
         view!!.findViewById<AppCompatTextView>(R.id.schedule_name).apply {
             text = args.name
@@ -100,11 +116,11 @@
         }
 
         view!!.findViewById<AppCompatTextView>(R.id.schedule_date).apply {
-            text = SimpleDateFormat("dd MMMM", locale).format(args.startTime)
+            text = formatDate(args, locale)
         }
 
         view!!.findViewById<AppCompatTextView>(R.id.schedule_dayoftheweek).apply {
-            text = SimpleDateFormat("EEEE", locale).format(args.startTime)
+            text = formatWeekday(args, locale)
         }
 
         view!!.findViewById<AppCompatTextView>(R.id.schedule_time_beginning).apply {
@@ -112,6 +128,8 @@
         }
 
         view!!.findViewById<AppCompatTextView>(R.id.schedule_time_end).apply {
+            // Only the time: if the event ends on a later day, the date and weekday fields
+            // already name that day.
             text = SimpleDateFormat("HH:mm", locale).format(args.endTime)
         }
 
@@ -122,4 +140,42 @@
             .override(Target.SIZE_ORIGINAL)
             .into(view!!.findViewById<AppCompatImageView>(R.id.event_photo))
     }
+
+    /**
+     * One date for an event within a single day. For a longer event the first and the last date,
+     * with the month written once if both fall in the same month of the same year.
+     */
+    private fun formatDate(args: ScheduleItem, locale: Locale): String {
+        val fullDate = SimpleDateFormat(DATE_PATTERN, locale)
+        if (!endsOnLaterDay(args, locale)) {
+            return fullDate.format(args.startTime)
+        }
+
+        val monthKey = SimpleDateFormat(MONTH_KEY_PATTERN, locale)
+        val sameMonth = monthKey.format(args.startTime) == monthKey.format(args.endTime)
+        val firstDate =
+            if (sameMonth) SimpleDateFormat(DAY_OF_MONTH_PATTERN, locale) else fullDate
+        return firstDate.format(args.startTime) + DAY_SEPARATOR + fullDate.format(args.endTime)
+    }
+
+    /**
+     * The weekday of the start, followed by the weekday of the end if that is a later day.
+     */
+    private fun formatWeekday(args: ScheduleItem, locale: Locale): String {
+        val weekday = SimpleDateFormat(WEEKDAY_PATTERN, locale)
+        val firstDay = weekday.format(args.startTime)
+        if (!endsOnLaterDay(args, locale)) {
+            return firstDay
+        }
+        return firstDay + DAY_SEPARATOR + weekday.format(args.endTime)
+    }
+
+    /**
+     * Compares calendar days in the device time zone, not elapsed hours. An end at 00:00 belongs
+     * to the day it begins; an end before the start is not a later day.
+     */
+    private fun endsOnLaterDay(args: ScheduleItem, locale: Locale): Boolean {
+        val dayKey = SimpleDateFormat(DAY_KEY_PATTERN, locale)
+        return dayKey.format(args.endTime) > dayKey.format(args.startTime)
+    }
 }
